Each call to the static helper that sets up keyboard watching hangs a layout listener on the activity's window, and nothing can ever take it off. The caller gets nothing back, so the callbacks keep firing for as long as the window lives. Setting up again, for example when the same page asks a second time, stacks a second listener beside the first, and each keyboard change is then reported twice. Callers need a way to stop watching when they no longer care, so old callbacks stop and repeated setups do not pile up.

The constructor takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree observer. That listener compares the window's visible height with the height it last stored and calls keyBoardShow or keyBoardHide when the change exceeds KEYBOARD_MIN_HEIGHT. The static setListener builds the object, attaches the callback and returns void. The instance is dropped right away, and the anonymous listener is held by nothing else, so no caller can ever reach it to remove it. The registration lasts until the decor view's observer goes away with the window.

In the program, JSInterface calls setListener with a fresh anonymous callback, probably each time the web page asks for it. If that happens twice, the decor view carries two listeners. When the keyboard opens, the visible height drops by, say, 800 pixels, both listeners see a diff of 800, above the 200 limit, and keyBoardShow(800) reaches the page twice. Nothing in the class can stop that today. After the change, a caller that keeps the returned object and releases it before setting up again gets exactly one keyBoardShow(800).

I want to keep the listener in a field instead of building it inline, so it can be handed back to the observer for removal. The constructor assigns the same anonymous class to that field and then registers the field. The detection logic inside onGlobalLayout does not change, so thresholds, the first-layout baseline and the reported heights all stay as they are. setListener returns the instance it already builds, and a public release method removes the listener. Changing the return type from void to the class is source compatible: the existing call is a plain statement and ignores the value, so it compiles and behaves as before. I thought about a static registry keyed by activity that replaces the old listener on each call. That hides state in the class and would quietly change what repeated calls do today. An explicit handle is plainer and leaves the choice with the caller.

Removal has a couple of details. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older versions have the deprecated removeGlobalOnLayoutListener. So release checks Build.VERSION.SDK_INT, which needs the android.os.Build import. The observer from getViewTreeObserver may no longer be alive if the window has been torn down, and calling remove on a dead observer throws. In that case release skips removal, because the listener is already gone with that observer. release also clears the field, which makes a second call a no-op instead of a second removal attempt.

There is one more case. A layout pass that is already dispatching may still reach the removed listener, because the observer iterates over a snapshot of its listeners. To make sure no callback arrives after release, it also clears onSoftKeyBoardChangeListener. The existing null checks around keyBoardShow and keyBoardHide then swallow such a late call. I do not reset rootViewVisibleHeight, since a released instance is never used again.

Beyond that, only the comment on the new field and the doc comments on setListener and release change, saying that the returned object is what stops the callbacks. The class comment still describes the job correctly.

A test should pin down several things. After one setListener and a simulated shrink of more than 200 pixels, keyBoardShow fires once. After release, the same shrink fires nothing. Two setups with a release between them give a single callback per change, not two. Calling release twice must not throw, and neither must calling it after the activity's window has been destroyed. The existing call that ignores the return value must keep compiling and keep receiving both callbacks with the same heights as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +18,12 @@
     // The visible height last seen; 0 before the first layout.
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Registered on the decor view's tree observer; null once released.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -45,7 +48,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -58,8 +62,32 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the window. No callback arrives after this call; calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts watching the activity's window. Keep the returned object and call release() when
+     * the callbacks are no longer wanted, or they go on for as long as the window lives.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
